The voice engine wrapper offers no real audio controls. Echo cancellation, gain control and noise suppression are fixed on, and every call start turns them back on, so a change made through the raw native calls is lost on the next call. The loudspeaker routing hook is an empty stub, and the stored volume level is never used. Raw native calls made before the libraries load fail outright. Callers need to set loudspeaker routing, playback volume and the three processing options at any time. Each choice should apply now if the engine can take it, or be kept and applied once it can.

Today the class holds three processing flags, enableAGC, enableAECM and enableNS. The constructor sets all three to true, and nothing else ever writes them. start passes each flag to SetAGCStatus, SetECStatus and SetNSStatus every time it configures a channel. A caller can turn noise suppression off mid-call by calling SetNSStatus(false) directly. The next start then passes enableNS again, which is still true, and the setting is silently undone. So the only persistent state for these options sits in the wrapper, and the wrapper gives callers no way to change it.

Routing and volume are in a similar state. RouteAudio(boolean) is a private method with an empty body, and nothing in the class calls it, so the loudspeaker choice never reaches SetLoudspeakerStatus. volumeLevel is set to 255 in the constructor and read nowhere. The raw natives SetLoudspeakerStatus and SetSpeakerVolume are public, but the shared libraries are loaded only inside initLib. A call before initLib hits an unbound native method, which probably throws UnsatisfiedLinkError. A caller that wants to choose earpiece or loudspeaker while setting up the call, before the engine exists, has no safe place to put that choice.

I want one wrapper-level API per setting. Loudspeaker routing and playback volume belong to the whole engine, and SetLoudspeakerStatus and SetSpeakerVolume take no channel, so they can be applied any time the engine is initialised. The processing options are also engine-wide calls, but the existing design applies them per start. I keep that design and let the new setters also apply them immediately while a call is running.

To know whether the engine can take a call, I add an engineReady flag. initLib sets it only on its success path, after setup succeeds and the requested settings have been sent. terminate clears it after calling Terminate, whatever Terminate returns. After a terminate attempt the engine should be treated as gone, and sending routing commands into a half-torn-down engine is worse than deferring them. In initLib I apply the stored settings before setting engineReady. If applying them throws, initLib's existing catch blocks return false, and the flag does not claim a ready engine.

Deferred settings need care, because I must not change behaviour for callers who never touch the new API. I track routeRequested and volumeRequested, which become true only once a caller sets routing or volume. After setup, only requested settings are sent. A program that never calls the new setters sees exactly the same native calls from initLib as before. In particular, the default volumeLevel of 255 is never pushed to the engine on its own. The requested flags are never cleared. That is deliberate: after terminate and a later initLib, the new engine instance gets the same routing and volume the caller chose earlier, with no need to set them again.

For the processing options, voERunning is the right gate. It becomes true at the end of a start that got a channel, and false at the end of stop. While it is true, setEchoCancellation, setAutoGainControl and setNoiseSuppression store the flag and call the native at once. Otherwise they only store it, and the next start passes it on. I pull the three blocks in start into private helpers, applyECStatus, applyAGCStatus and applyNSStatus, so the setters and start share one place that calls the native and logs failure. start still calls them in the order EC, AGC, NS, with the same log texts. Its native call sequence and return value are therefore unchanged.

RouteAudio gets a real body that calls SetLoudspeakerStatus, logs a non-zero result and returns it. I change its return type from void to int. It is private and nothing else calls it, so no caller is affected, and the public setLoudspeaker can hand the native result straight back. A parallel private applySpeakerVolume sends volumeLevel through SetSpeakerVolume with the same logging pattern.

setPlaybackVolume clamps to 0 to 255 using two new constants. The existing default of 255 suggests the engine probably uses that range, and clamping keeps a stray value from reaching the native call. For example, setPlaybackVolume(300) before initLib stores 255 and returns 0 without touching native code. When initLib later succeeds, SetSpeakerVolume(255) is sent once. setPlaybackVolume(-5) while the engine is ready stores 0, calls SetSpeakerVolume(0) and returns its result. Today neither has any path through the wrapper. The closest a caller can get is the raw native, which fails before initLib and does no clamping.

getPlaybackVolume reports GetSpeakerVolume while the engine is ready and that call returns a non-negative value. Otherwise it reports the stored level, so a caller gets a sensible number even before initLib. I do not write the native reading back into volumeLevel. That field means "what the caller asked for", and mixing in a level that the hardware or another path set would make the next initLib reapply something the caller never chose.

A setter called before initLib, or after terminate, returns 0. That means "stored, will be applied", and it matches how the native results already use 0 for success. A setter called while the engine is ready returns the native result, so a caller can still detect a failed SetLoudspeakerStatus. The processing setters likewise return 0 when no call is running, and the native result otherwise.

Another option would be to reapply routing and volume in every start, the same way the processing flags are handled. I reject it. Routing and volume do not depend on a channel, so reapplying them per call would add native calls to start, and that changes the sequence for existing users. Applying them once when the engine comes up, and again whenever a setter runs, is enough. I do assume that SetLoudspeakerStatus takes effect with no channel open, as engine-level routing calls usually do. That is probably true, but it still has to be checked on a device.

The constructor initialises the new flags explicitly, in the same tab-indented style it uses for the others. Nothing existing is renamed. The raw natives stay public and untouched, so every existing direct call keeps working, including SetVolumeRaise, StartPlayout and SetInputMute. The new public names deliberately avoid differing from existing natives only by case: setPlaybackVolume rather than setSpeakerVolume, because SetSpeakerVolume already exists as a native. The comments on the processing flags, on volumeLevel, at the top of the class and on terminate are updated so they describe when each setting reaches the engine.

A test should check the following. A setter called before initLib makes no native call and is applied exactly once after a successful initLib. A setter called while the engine is ready calls the native at once and returns its result. Out-of-range volumes clamp to 0 and 255. A processing flag changed between calls is passed by the next start. A processing flag changed during a call is applied immediately. After terminate, setters only store, and a new initLib reapplies the stored routing and volume. A wrapper with no setter calls makes the same native calls in initLib and start as before.

@@ -5,6 +5,11 @@
  * receiving. stop undoes those steps and deletes the channel, and terminate runs stop before
  * shutting the engine down. Most per-channel methods read voiceChannel, which holds -1 whenever no
  * channel exists.
+ *
+ * Loudspeaker routing and playback volume can be chosen at any time. While the engine is
+ * initialised they are sent at once. Otherwise they are kept and sent after the next successful
+ * initLib. The echo cancellation, gain control and noise suppression choices are used by every
+ * start, and are applied at once while a channel is running.
  */
 package com.calbevex.voice.media;
 
@@ -42,17 +47,36 @@
     private boolean isPlayout;
     /**
      * The three processing flags below are passed to SetAGCStatus, SetECStatus and SetNSStatus
-     * each time start configures a channel.
+     * each time start configures a channel. Their setters also pass them on at once while
+     * voERunning is set.
      */
     private boolean enableAGC;
     private boolean enableAECM;
     private boolean enableNS;
+    /**
+     * True between a successful initLib and terminate. Routing and volume requests reach the
+     * native engine only while this is set.
+     */
+    private boolean engineReady;
+    /**
+     * Requested loudspeaker routing. routeRequested and volumeRequested record that a caller
+     * has chosen a value, so that initLib sends only settings that were asked for.
+     */
+    private boolean loudspeakerOn;
+    private boolean routeRequested;
+    private boolean volumeRequested;
     private Context mContext;
 
     private static final String TAG = "WEBRTC";
     private static final int RECEIVE_CODEC_FRAMERATE = 15;
     private static final int SEND_CODEC_FRAMERATE = 15;
     private static final int INIT_BITRATE = 500;
+    private static final int MIN_VOLUME = 0;
+    private static final int MAX_VOLUME = 255;
+    /**
+     * Speaker volume last asked for through setPlaybackVolume, on a 0 to 255 scale. It starts at
+     * the maximum and is sent to the engine only once a caller has set it.
+     */
     private int volumeLevel;
 
     private native boolean NativeInit();
@@ -156,6 +180,10 @@
 		enableAECM = true;
 		enableNS = true;
 		volumeLevel = 255;
+		engineReady = false;
+		loudspeakerOn = false;
+		routeRequested = false;
+		volumeRequested = false;
         AudioDeviceAndroid._context = mContext;
         this.mContext = mContext;
 	}
@@ -263,6 +291,8 @@
                     AppLog.debug("WEBRTC", "can't init VoiceEngine");
                 return false;
             }
+            applyRequestedAudioSettings();
+            engineReady = true;
             return true;
         } catch (Error localError)
         {
@@ -279,8 +309,170 @@
         return false;
     }
 
-    private void RouteAudio(boolean bLoudspeaker)
-    {
+    /**
+     * Sends the loudspeaker choice to the engine and logs a non-zero result.
+     */
+    private int RouteAudio(boolean bLoudspeaker)
+    {
+        int result = SetLoudspeakerStatus(bLoudspeaker);
+        if (result != 0)
+        {
+            if (VoiceCore.LOG_ENABLE)
+                AppLog.debug("WEBRTC", "VoE set loudspeaker status failed");
+        }
+        return result;
+    }
+
+    private int applySpeakerVolume()
+    {
+        int result = SetSpeakerVolume(volumeLevel);
+        if (result != 0)
+        {
+            if (VoiceCore.LOG_ENABLE)
+                AppLog.debug("WEBRTC", "VoE set speaker volume failed");
+        }
+        return result;
+    }
+
+    /**
+     * Called once setup has succeeded. Only settings a caller has asked for are sent, so an
+     * engine nobody configured keeps its own routing and volume.
+     */
+    private void applyRequestedAudioSettings()
+    {
+        if (routeRequested)
+            RouteAudio(loudspeakerOn);
+        if (volumeRequested)
+            applySpeakerVolume();
+    }
+
+    private int applyECStatus()
+    {
+        int result = SetECStatus(enableAECM);
+        if (result != 0) {
+            if (VoiceCore.LOG_ENABLE) {
+                AppLog.debug("WEBRTC", "VoE set EC Status failed");
+            }
+        }
+        return result;
+    }
+
+    private int applyAGCStatus()
+    {
+        int result = SetAGCStatus(enableAGC);
+        if (result != 0) {
+            if (VoiceCore.LOG_ENABLE) {
+                AppLog.debug("WEBRTC", "VoE set AGC Status failed");
+            }
+        }
+        return result;
+    }
+
+    private int applyNSStatus()
+    {
+        int result = SetNSStatus(enableNS);
+        if (result != 0) {
+            if (VoiceCore.LOG_ENABLE) {
+                AppLog.debug("WEBRTC", "VoE set NS Status failed");
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Routes playout to the loudspeaker when true, or to the earpiece when false. Returns the
+     * native result while the engine is initialised. Otherwise it returns 0, and the choice is
+     * sent after the next successful initLib.
+     */
+    public int setLoudspeaker(boolean enable)
+    {
+        loudspeakerOn = enable;
+        routeRequested = true;
+        if (!engineReady)
+            return 0;
+        return RouteAudio(enable);
+    }
+
+    public boolean isLoudspeaker()
+    {
+        return loudspeakerOn;
+    }
+
+    /**
+     * Sets the speaker volume, clamped to 0 to 255. Returns the native result while the engine
+     * is initialised. Otherwise it returns 0, and the level is sent after the next successful
+     * initLib.
+     */
+    public int setPlaybackVolume(int level)
+    {
+        if (level < MIN_VOLUME)
+            level = MIN_VOLUME;
+        else if (level > MAX_VOLUME)
+            level = MAX_VOLUME;
+        volumeLevel = level;
+        volumeRequested = true;
+        if (!engineReady)
+            return 0;
+        return applySpeakerVolume();
+    }
+
+    /**
+     * Returns the engine's speaker volume while it is initialised. If the engine is not
+     * initialised, or reports a negative value, returns the last requested level instead.
+     */
+    public int getPlaybackVolume()
+    {
+        if (engineReady)
+        {
+            int level = GetSpeakerVolume();
+            if (level >= 0)
+                return level;
+        }
+        return volumeLevel;
+    }
+
+    /**
+     * Each processing setter stores its choice for every later start. While a channel is
+     * running it also applies the choice at once and returns the native result. Otherwise it
+     * returns 0.
+     */
+    public int setEchoCancellation(boolean enable)
+    {
+        enableAECM = enable;
+        if (!voERunning)
+            return 0;
+        return applyECStatus();
+    }
+
+    public boolean isEchoCancellation()
+    {
+        return enableAECM;
+    }
+
+    public int setAutoGainControl(boolean enable)
+    {
+        enableAGC = enable;
+        if (!voERunning)
+            return 0;
+        return applyAGCStatus();
+    }
+
+    public boolean isAutoGainControl()
+    {
+        return enableAGC;
+    }
+
+    public int setNoiseSuppression(boolean enable)
+    {
+        enableNS = enable;
+        if (!voERunning)
+            return 0;
+        return applyNSStatus();
+    }
+
+    public boolean isNoiseSuppression()
+    {
+        return enableNS;
     }
 
     /**
@@ -410,7 +602,8 @@
     }
 
     /**
-     * stop runs first so the channel is deleted before the engine is terminated.
+     * stop runs first so the channel is deleted before the engine is terminated. Afterwards,
+     * routing and volume requests are only stored until the next successful initLib.
      */
     public void terminate() {
         if (VoiceCore.LOG_ENABLE)
@@ -421,6 +614,7 @@
                 AppLog.debug("WEBRTC", "VoE terminate failed");
             }
         }
+        engineReady = false;
 
     }
 
@@ -444,22 +638,9 @@
         if (VoiceCore.LOG_ENABLE)
             AppLog.debug("WEBRTC", "VoE StartVoiceEngine" + this.voiceChannel + "V" + localPort + "V" + remoteAddress + "V" + remotePort + "V" + payloadType);
 
-        if (SetECStatus(enableAECM) != 0) {
-            if (VoiceCore.LOG_ENABLE) {
-                AppLog.debug("WEBRTC", "VoE set EC Status failed");
-            }
-        }
-
-        if (SetAGCStatus(enableAGC) != 0) {
-            if (VoiceCore.LOG_ENABLE) {
-                AppLog.debug("WEBRTC", "VoE set AGC Status failed");
-            }
-        }
-        if (SetNSStatus(enableNS) != 0) {
-            if (VoiceCore.LOG_ENABLE) {
-                AppLog.debug("WEBRTC", "VoE set NS Status failed");
-            }
-        }
+        applyECStatus();
+        applyAGCStatus();
+        applyNSStatus();
 
         if (isPlayout) {
             if (StartPlayout(this.voiceChannel) != 0)
